An alarm response (accept or reject) is sent exactly once, with no follow-up. If the phone is briefly offline or the server answers with an error, the response is lost at once, even though the alarm still has time left before its deadline. A quick double tap also sends two responses.

The presenter should deliver one response per alarm and keep trying after network failures or server errors until the deadline. The response callback should get only the final outcome. While a response is being sent or has been answered, the alarm must not be answered again or expire.

Today `accept` stops the timeout timer and the volume ramp, builds a `Response` with the alarm id and the state name, and enqueues the call with either an `AcceptCallback` or a `RejectCallback`. That is the whole delivery path. Nothing keeps track of whether a response has already gone out, and nothing reacts when the call fails. A failed send, a dead connection or a server error therefore goes straight to the callback, and that is the end of it. For an alarm, where the other side is waiting to learn whether someone is coming, this is the weakest spot in the class.

The need is clear from the rest of the presenter. Each alarm carries a deadline, `getDeadlineMillis`, which `startTimeoutTimer` already uses to expire it. Between the moment the user answers and that deadline there is usually plenty of time. A single dropped packet should not waste it. The presenter also owns a scheduler, so it already has somewhere to park a delayed resend.

The second gap is repetition. Since `accept` keeps no state, two taps produce two network calls and two callbacks. `RejectCallback` saves to history, so a double reject probably writes the alarm twice. An accept followed by a quick reject sends two contradicting answers. The activity calls `accept(true)` from a button, so this is reachable in ordinary use.

I want one object per response that stands between the Retrofit call and the real callback. I will make it an inner class, `ResponseDelivery<T>`, that implements `Callback<T>`. It is generic in the call's body type because I only know that `sendResponse` returns some `Call` whose callback type matches `AcceptCallback` and `RejectCallback`. The conditional expression passed to `enqueue` today already has to fit `Callback<T>`, so passing the same expression to a generic helper taking `Call<T>` and `Callback<T>` infers `T` the same way. The helper, `deliverResponse`, creates the delivery, stores it in a new volatile `responseDelivery` field, and only then sends. Storing first matters, because the callback thread could otherwise finish and clear the field before the main thread has set it.

On failure the delivery decides whether to resend. In `onFailure` it resends unless the call was cancelled. In `onResponse` it resends for codes of 500 and up, since those are usually transient server trouble. Codes below 500 are passed through untouched: a 4xx means the server understood and refused, and repeating it is pointless. A resend is scheduled on the presenter's scheduler after `delayMillis`, and the clone of the failed call is enqueued again, because a Retrofit call can only be executed once. The pause starts at `FIRST_RETRY_DELAY_MILLIS` (1000) and doubles after each scheduling, capped at `MAX_RETRY_DELAY_MILLIS` (30000). A resend is only scheduled if `now + delayMillis` is still before the deadline captured when the delivery was created. Otherwise the outcome in hand goes to the wrapped callback. The callback therefore hears exactly once, with the last result.

I considered reusing `acceptTimeout` or the expiry runnable to end the retries. But `accept` deliberately stops that timer, and the expiry logic lives in a class I would have to change. Comparing against the deadline inside the delivery is self-contained and uses the same deadline the timer would have used. I also considered exposing the retry future so `stopTimeoutTimer` or `dispose` could cancel it. Cancelling would leave the callback never told, which is worse than a late answer.

That leads to `dispose`, which calls `scheduler.shutdown()`. With the default policy of a scheduled executor, a delayed task already queued still runs after shutdown, but scheduling a new one throws `RejectedExecutionException`. I catch that in the resend step and treat it like a passed deadline, handing the current outcome to the callback. After dispose, then, at most the one waiting resend runs, and the callback still learns how it ended. `dispose` itself stays as it is. I only document this behaviour on it, because a reader would otherwise assume shutdown stops everything.

For duplicates, `accept` still stops both timers, as it does today, and then returns early if `responseDelivery` is set. The field is set while a response is on its way and stays set after a successful answer. It is cleared when the final outcome is a failure or an unsuccessful response, and only if the field still points at that same delivery. After a failure the user can try again. Clearing a newer delivery from a stale one cannot happen. `processAlarm` resets the field when a new alarm is presented, so a fresh alarm can always be answered. A delivery for an older alarm keeps running, and it cannot clear the new one thanks to the identity check.

`startTimeoutTimer` gets a matching guard. It still stops any earlier timer, but it schedules nothing while `responseDelivery` is set. Otherwise a caller restarting the timer, for instance when the screen comes back, could expire an alarm while its acceptance is being resent or after it was accepted. When a final failure clears the field, the timer can be started again as before.

Threading needs a look. `accept` and `processAlarm` run on the main thread. The delivery's callbacks run on the single callback executor set up in the Retrofit builder, and resends start on the scheduler thread. `responseDelivery` is volatile so each thread sees the latest value. `delayMillis` is only touched from the callback thread, because the resend decision is always made inside a callback. The callback executor comment stays true: resent responses still report back on that thread, and I add a sentence saying so.

Two examples. Take an alarm whose deadline is 60 seconds after the user taps accept, with the network down. Today there is one send, and `AcceptCallback.onFailure` runs as soon as OkHttp gives up. With the new code, sends start at roughly 0, 1, 3, 7, 15 and 31 seconds plus request time, with pauses of 1, 2, 4, 8 and 16 seconds. The next pause would be 30 seconds, and 31 plus 30 is not before 60, so the sixth failure goes to the callback. If the network comes back at second 10, the send at 15 succeeds and the callback sees only that success. The second example is a double tap of accept. Today that is two calls and two `AcceptCallback` runs. With the new code the second `accept` stops the already stopped timers and returns, giving one call and one callback.

Callers keep their signatures: `accept` is still void and takes the same boolean. What they notice is that a response can arrive at the callback later than before, after resends. A repeated `accept` for the same alarm is ignored. `startTimeoutTimer` is a no-op while a response is pending or answered.

A test should pin down several things with a fake `Call` and a fake clock or deadline. A failure with time left leads to a resend with a cloned call. A 503 leads to a resend while a 404 is delivered at once. Pauses double and cap at 30000. No resend is scheduled once `now + delay` reaches the deadline, and the callback receives that final outcome exactly once. A second `accept` is ignored until a failure clears the field. `processAlarm` allows a new answer. After `dispose` a rejected schedule delivers the outcome instead of throwing.

@@ -11,16 +11,29 @@
 import dk.dravavia.swanmobile.network.model.Response;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AlarmPresenter {
     static final String TAG = "AlarmPresenter";
 
+    /*
+     * First pause before resending a response that did not reach the server.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /*
+     * Longest pause between two resends of a response.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     Logger logger;
 
     /*
@@ -67,6 +80,11 @@
      * ScheduledFuture for stopping.
      */
     @Nullable ScheduledFuture<?> acceptTimeout;
+
+    /*
+     * Response being sent, or already answered, for the current alarm; null while none is sent.
+     */
+    @Nullable volatile ResponseDelivery<?> responseDelivery;
 
     /*
      * Builder for retrofit instances
@@ -74,7 +92,8 @@
     final Retrofit.Builder retrofitBuilder;
     {
         // Retrofit callbacks run on this single background thread, not the Android main thread, so
-        // callbacks must not touch UI widgets directly.
+        // callbacks must not touch UI widgets directly. Resent responses report back on this thread
+        // as well.
         retrofitBuilder = new Retrofit.Builder()
                 .client(BasicAuthOkHttpClient.getClient())
                 .callbackExecutor(Executors.newSingleThreadExecutor())
@@ -115,6 +134,8 @@
      */
     public final void processAlarm(Alarm alarm) {
         this.alarm = alarm;
+        // A newly presented alarm has not been answered yet.
+        responseDelivery = null;
         view.showType(alarm.type);
         view.showName(alarm.name);
         view.showAddress(alarm.address);
@@ -155,21 +176,42 @@
     }
 
     /**
-     * Stops both timers and sends the response, ACCEPTED or REJECTED.
+     * Stops both timers and sends the response, ACCEPTED or REJECTED. Only one response is sent
+     * per alarm: calls made while it is on its way, or after the server accepted it, are ignored.
+     * A send that fails on the network or meets a server error is repeated with a growing pause
+     * as long as the resend starts before the alarm deadline; the callback gets the last outcome.
+     * After an outcome that is not a success the alarm can be answered again.
      */
     public final void accept(boolean accepted) {
         stopTimeoutTimer();
         stopVolumeRamp();
+        if (responseDelivery != null) {
+            return;
+        }
         final State state = accepted ? State.ACCEPTED : State.REJECTED;
-        alarmService.sendResponse(ownNumber, new Response(alarm.alarmId, state.name()))
-                .enqueue(accepted ? new AcceptCallback(this) : new RejectCallback(this));
-    }
-
-    /**
-     * Expires the alarm at its deadline; starting again replaces the earlier timer.
+        deliverResponse(alarmService.sendResponse(ownNumber, new Response(alarm.alarmId, state.name())),
+                accepted ? new AcceptCallback(this) : new RejectCallback(this));
+    }
+
+    /**
+     * Wraps the callback in a delivery for the current alarm, records it and sends the call.
+     */
+    final <T> void deliverResponse(Call<T> call, Callback<T> callback) {
+        final ResponseDelivery<T> delivery = new ResponseDelivery<T>(callback, alarm.getDeadlineMillis());
+        // Recorded before sending, so a fast final failure cannot be overwritten afterwards.
+        responseDelivery = delivery;
+        delivery.send(call);
+    }
+
+    /**
+     * Expires the alarm at its deadline; starting again replaces the earlier timer. Does nothing
+     * while a response is on its way or accepted, since such an alarm must not expire under it.
      */
     public final void startTimeoutTimer() {
         stopTimeoutTimer();
+        if (responseDelivery != null) {
+            return;
+        }
         acceptTimeout = scheduler.schedule(new ExpiredAlarmRunnable(this),
                 alarm.getDeadlineMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -193,6 +235,10 @@
         }
     }
 
+    /**
+     * Shuts the scheduler down. A resend that is already waiting still runs once, but no further
+     * resend is scheduled after it, so the response callback still hears the outcome.
+     */
     public final void dispose() {
         scheduler.shutdown();
     }
@@ -229,4 +275,76 @@
         database.executor = Executors.newSingleThreadExecutor();
         database.saveAlarm(alarm);
     }
+
+    /**
+     * Carries one response to the server. Network failures and server errors (HTTP 500 and up) are
+     * followed by a resend on the scheduler after a pause that doubles each time, up to
+     * MAX_RETRY_DELAY_MILLIS, as long as the resend would start before the deadline. The wrapped
+     * callback receives only the final outcome.
+     */
+    final class ResponseDelivery<T> implements Callback<T> {
+        final Callback<T> callback;
+        final long deadlineMillis;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        ResponseDelivery(Callback<T> callback, long deadlineMillis) {
+            this.callback = callback;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        void send(Call<T> call) {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            if (response.code() >= 500 && resend(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                release();
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled() && resend(call)) {
+                return;
+            }
+            release();
+            callback.onFailure(call, t);
+        }
+
+        /**
+         * The response was not taken by the server, so the alarm may be answered again.
+         */
+        void release() {
+            if (responseDelivery == this) {
+                responseDelivery = null;
+            }
+        }
+
+        /**
+         * Schedules a fresh copy of the failed call, or returns false when none may be sent.
+         */
+        boolean resend(final Call<T> failed) {
+            if (System.currentTimeMillis() + delayMillis >= deadlineMillis) {
+                return false;
+            }
+            try {
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(failed.clone());
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The presenter was disposed; the outcome in hand goes to the callback instead.
+                return false;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            return true;
+        }
+    }
 }
